The top bar's actions row is all or nothing. A screen that draws it always gets the settings button, and always gets the open-another button while a document is open. A screen that wants only one of them, or neither, cannot use the row and would have to rebuild its buttons by hand. Let the caller choose which of the two buttons the row draws, and keep that choice when the row redraws itself. Open-another must still appear only while a document is open, and callers that state no choice must keep both buttons in today's order.

Row takes the view model, the composer and the flags, and nothing about its content. Inside the row it reads the status flow, draws the open-another button when the value is a LoadedDocument, and then invokes SettingsNavLambda with SETTINGS_BUTTON with no condition at all. The document state is therefore the only thing that changes what the row shows. A screen on which the settings button makes no sense has no way of saying so.

The smallest useful option is a choice of buttons per call. I want it to be a set of named values rather than two booleans: two adjacent booleans are easy to swap at a call site, particularly from Java, where arguments cannot be named. An enum nested in ScreenItemRow keeps the names next to the row they belong to and avoids putting another general name into the package. A set also says honestly that order is not up for choice, so open-another stays first and settings second.

The existing entry point has to survive unchanged. SettingsNavLambda is Java and calls ScreenItemRow.Row with the view model, a composer and BitUtils.flag(1). A Kotlin default value alone would not give Java a three-argument method, so the new parameter goes last, defaults to both buttons, and the function carries JvmOverloads beside JvmStatic. That call then compiles as it stands and resolves to the full set. I prefer this to a second handwritten function, because there is only one body to keep right.

The part that is easy to miss is the redraw. At its end Row stores a RowUpdate in the scope it gets from composer.r(), and RowUpdate calls Row again with only the view model and the flags. If the choice lived only in the parameter, a row drawn with just the settings button would look right at first and then grow the open-another button the first time it recomposed on its own, since that second call would fall back to the default. So RowUpdate has to carry the set and hand it back. Opening a document changes the status the row reads, so that is probably exactly when such a redraw would happen.

For the first button, the choice narrows the existing condition and does not replace it. Asking for open-another while nothing is open must still draw nothing. It is tempting to put the membership test first and let the short circuit skip the status read, but v80.j receives the composer, so it is most likely a composable call that takes its own place in the composition. Making it conditional outside a group would shift what follows if a caller changed its set between two compositions. I keep the read unconditional and combine its result with the choice afterwards; the cost is one subscription that a settings-only row does not strictly need.

The settings call currently sits directly in the row, which is fine while it always runs. Once it can be absent, it needs the same treatment as its neighbour: a ScreenKit.group whose key depends on whether the button is there. I take the next two numbers after the pair already used, 1932764106 and 1932764107, so that the four keys differ from each other. Existing callers get one more group around the settings button, with the same button in it.

Take a row drawn with only the settings action while the status is a LoadedDocument. Today that wish cannot be expressed: opened is true, the first group gets key 1932764104, and both buttons appear. With the choice in place, opened is still true but open-another is not in the set, so the group gets 1932764105 and stays empty, and the settings group gets 1932764106 and draws its button.

The call without a choice gives the opposite check. With a LoadedDocument the set holds both values, the first key is 1932764104 as now, and both buttons are drawn. With any other status the first key is 1932764105 and only settings is drawn, again as now. An empty set is legal and leaves an empty row; I see no reason to reject it, since a caller computing its set may well arrive there.

Tests should cover each of the four possible sets with and without an open document, and should look for the ui.openAnother tag to tell whether the first button is present. The most valuable case draws the row with settings only, then moves the status to a LoadedDocument and checks that open-another still does not appear, because that goes through RowUpdate. The three-argument call deserves a case of its own too, to pin the default.

The comments need to follow. The one on ScreenItemRow describes a fixed pair of buttons, and the note at the top of the source mentions the row without saying that its content can vary. I also document on the function that naming open-another permits the button and does not force it, since that is the one point a caller could reasonably misread.

@@ -1,7 +1,8 @@
 package unnamed
 
 // ComposeScreenLambda's data and lambdas (the forced update, the wait for a web payment, the recommended
-// apps, a titled message) and the top bar's actions row (ScreenItemRow, SettingsNavLambda kind 12).
+// apps, a titled message) and the top bar's actions row (ScreenItemRow, SettingsNavLambda kind 12), whose
+// buttons the caller may choose.
 
 /** The update configuration as the forced-update screen reads it. */
 interface RemoteConfig {
@@ -78,24 +79,55 @@
     }
 }
 
-/** The top bar's actions: open another document (while one is open: the document picker) and the settings button. */
+/**
+ * The top bar's actions: open another document (while one is open: the document picker) and the settings button.
+ * The row offers both unless the caller names the ones it wants.
+ */
 internal object ScreenItemRow {
+    /** A button the row can draw. */
+    enum class Action {
+        /** Open another document; drawn only while one is open. */
+        OPEN_ANOTHER,
+
+        /** The settings button. */
+        SETTINGS,
+    }
+
+    private val ALL_ACTIONS: Set<Action> = setOf(Action.OPEN_ANOTHER, Action.SETTINGS)
+
+    /**
+     * Draws the buttons named in [actions], always in the same order: open another, then settings.
+     * Naming [Action.OPEN_ANOTHER] permits its button and does not force it: without an open document it stays away.
+     */
     @JvmStatic
-    fun Row(viewModel: NavigationViewModel, composer: Composer, flags: Int) {
+    @JvmOverloads
+    fun Row(
+        viewModel: NavigationViewModel,
+        composer: Composer,
+        flags: Int,
+        actions: Set<Action> = ALL_ACTIONS,
+    ) {
         composer.W(-1581395227)
         ScreenKit.row(composer, 0f, null) {
             val opened = v80.j(viewModel.store.statusFlow, composer).getValue() is LoadedDocument
-            ScreenKit.group(composer, if (opened) 1932764104 else 1932764105) {
-                if (opened) {
+            // The status is read whatever the choice, so that a changed choice does not shift the calls after it.
+            val openAnother = opened && Action.OPEN_ANOTHER in actions
+            ScreenKit.group(composer, if (openAnother) 1932764104 else 1932764105) {
+                if (openAnother) {
                     IconButtonKt.IconButton(
                         1572912, ux2.r0(-934712215, SettingsNavLambda(viewModel, 11), composer), ActionHandler(viewModel, OPEN_DOCUMENT),
                         composer, null, ew0.X(ba1.a, "ui.openAnother"), null, false,
                     )
                 }
             }
-            SettingsNavLambda(viewModel, SETTINGS_BUTTON).invoke(composer, 0)
+            val settings = Action.SETTINGS in actions
+            ScreenKit.group(composer, if (settings) 1932764106 else 1932764107) {
+                if (settings) {
+                    SettingsNavLambda(viewModel, SETTINGS_BUTTON).invoke(composer, 0)
+                }
+            }
         }
-        composer.r()?.d = RowUpdate(viewModel, flags)
+        composer.r()?.d = RowUpdate(viewModel, flags, actions)
     }
 
     /** SettingsNavLambda's default kind: the settings button. */
@@ -104,9 +136,14 @@
     /** ActionHandler's pending callback: the open-document picker. */
     private const val OPEN_DOCUMENT = 17
 
-    private class RowUpdate(private val viewModel: NavigationViewModel, private val flags: Int) : Function2<Any?, Any?, Any?> {
+    /** Draws the row again, with the buttons it was first asked for. */
+    private class RowUpdate(
+        private val viewModel: NavigationViewModel,
+        private val flags: Int,
+        private val actions: Set<Action>,
+    ) : Function2<Any?, Any?, Any?> {
         override fun invoke(composer: Any?, changed: Any?): Any? {
-            Row(viewModel, composer as Composer, BitUtils.flag(flags or 1))
+            Row(viewModel, composer as Composer, BitUtils.flag(flags or 1), actions)
             return Unit
         }
     }
